The list can only start a refresh when the user pulls the header down by hand. A screen that wants to load fresh data on open, or after a menu action, cannot show the "正在刷新..." header and fire onRefresh the way a pull does. Screens should be able to start that same refresh state from code, with stopRefresh closing it as usual. Lists that have pull refresh disabled should stay unaffected.

Today the only way into the refreshing state is the release branch of onTouchEvent. When the finger lifts and the header is taller than mRefreshHeight, it sets mPullRefreshing, changes the hint to "正在刷新...", sets the header to exactly mRefreshHeight and calls onRefresh on the listener. Those four steps sit inline in the touch handler, so nothing outside a touch can reach them. A screen that refreshes programmatically has to call its own loading code directly. The header then stays closed, and a later stopRefresh does nothing because mPullRefreshing was never set.

I want a public startRefresh that runs the same sequence. I also want the release branch to use that sequence rather than a second copy that could drift. The obvious shortcut is to have onTouchEvent call the public method. I don't like that, because the public method has to check mEnablePullRefresh, and the release branch deliberately does not. If pull refresh is switched off in the middle of a drag, the release still has to either open or collapse the header. Skipping both would leave it stuck half open. So I move the four steps into a private helper without guards, use it from the release branch, and let the public method add the guards in front of it.

The public method checks mEnablePullRefresh and !mPullRefreshing. One screen turns pull refresh off, with setPullRefreshEnable(false). For those lists, startRefresh should leave everything as it is, so it does nothing there and never calls onRefresh. The second check means that calling it twice before stopRefresh fires onRefresh only once, which matches how a pull behaves while a refresh is in progress. After the helper, the public method calls setSelection(0), the same way the move handler keeps the list at the top, so that the opened header is actually on screen if the list had scrolled. If the call comes during a drag, mPullRefreshing now blocks further header growth on move, and the release branch skips because of its !mPullRefreshing check. No extra handling is needed.

Take density 3, so mRefreshHeight is 180 px. Currently a screen has no way to show the header without a touch, and its height stays 0. With the change, startRefresh on an enabled list sets the header to 180 px with the hint "正在刷新..." and calls onRefresh once. A second call before stopRefresh changes nothing. stopRefresh then resets the hint to "下拉刷新" and the height to 0, as it already does. On a list where setPullRefreshEnable(false) was called, startRefresh leaves the height at 0 and the listener is not called. A pull released at a header height of 200 px still ends at 180 px with a single onRefresh, exactly as before.

A test should pin down three things. startRefresh fires onRefresh exactly once until stopRefresh. It is a no-op when pull refresh is disabled. The touch release path still refreshes above the threshold and collapses at or below it with no callback.

@@ -107,6 +107,27 @@
 
     public void setRefreshTime(String time) {
         mHeaderTime.setText("最后更新：" + time);
+    }
+
+    /**
+     * Opens the header and calls onRefresh as a released pull would. Does nothing while pull
+     * refresh is disabled or a refresh is already running; stopRefresh closes it again.
+     */
+    public void startRefresh() {
+        if (mEnablePullRefresh && !mPullRefreshing) {
+            beginRefresh();
+            // Scroll back to the top so the opened header is visible.
+            setSelection(0);
+        }
+    }
+
+    private void beginRefresh() {
+        mPullRefreshing = true;
+        mHeaderHint.setText("正在刷新...");
+        setHeaderHeight(mRefreshHeight);
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
+        }
     }
 
     public void stopRefresh() {
@@ -190,12 +211,7 @@
                     // Past the threshold the header snaps to exactly mRefreshHeight and stays
                     // open. A shorter pull collapses it with no callback.
                     if (getHeaderHeight() > mRefreshHeight) {
-                        mPullRefreshing = true;
-                        mHeaderHint.setText("正在刷新...");
-                        setHeaderHeight(mRefreshHeight);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
+                        beginRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
